The confirm handler for the conducted-by picker is harder to follow than it needs to be. It builds a member entry the same way in two places. It asks the session manager for the logged-in username again and again. Its row loop advances its counter inside the body through setId(++k) and then reads member k - 1. The code should read plainly, and it should decide once per row whether that row belongs to the user. The behaviour must stay exactly as it is: same entries, same order, same row ids, the same own-row handling and the same removal on tap.

Today onClick clears attendance.selectedMembers and fills a HashMap with "name" and "username" for the logged-in user. It then walks the dialog's rows and fills another HashMap with the same two keys for every checked row. Both blocks do the same thing in four lines each: make a map, put two keys, add it to the list. A small private static helper that returns such a map removes that repetition. It does not touch the keys, which the removal loop and probably other code in the activity read back.

The logged-in username comes from attendance.sessionManager.getDecrypted("MoAp_Username") three times in this method. The first call stores it in the user's own entry. The second decides, per row, whether to drop the compound drawables. The third runs inside each row's click listener on every tap. The second and third calls answer the same question, namely whether this row is the user's own, and the row's username text never changes after setText. I read the username once into a final local at the top and compute one final boolean per row from the row's displayed text. The drawable branch and the click listener both use that boolean. Comparing the displayed text keeps the exact old semantics: when the entry's username is null, setText(null) shows an empty string, and the comparison runs against the text as it did before. When getDecrypted returns null, "".equals(null) and "x".equals(null) stay false, as before.

The loop header for(int k =0;k<...size();) has no update clause. The increment hides in rowView.setId(++k), and the member is then read at k - 1. A comment has to explain this, which shows the shape is awkward. A normal k++ header with setId(k + 1) and get(k) gives the same result and needs no explanation. With three members, the current lines assign ids 1, 2, 3 and read indexes 0, 1, 2. The new lines assign ids 1, 2, 3 and read indexes 0, 1, 2 as well. I rewrite the comment so it describes the new form, and I move the drawable comment next to the boolean it now explains.

I considered dropping the if(attendance.selectedMembers.size()>0) guard, since its own comment says it is always true. Removing it means re-indenting the whole row-building block, and that buries the real simplification. It also costs nothing to keep, so it stays. The name-based removal loop inside the listener also stays as it is. It increments index even after a removal, which can skip an adjacent entry with the same name. Changing that would alter which entries survive a tap, and this is meant to be a pure refactor.

One subtle point is the timing of the username read. The listener used to re-read the session on each tap. Now it uses the value captured when the rows were built. Those rows are rebuilt on every confirm, and the session's username does not change while the attendance screen is open, so in practice the answer is the same. The order in which the name and username are decrypted for the first entry also flips. getDecrypted only reads, so that order does not matter.

The anonymous listener already captures rowName, rowUsername and rowView as effectively final locals. Adding a final boolean to that capture is consistent with the existing style. The helper goes at the end of the class as a private static method, with the file's HashMap<String,String> spelling and no new imports.

The constructor and the single call site, which passes the attendance screen, the dialog's layout and the dialog to SelectedMembersClickListener, are unchanged. The confirm button therefore works as before.

A test should confirm a selection with the user plus two checked rows. It should assert that selectedMembers holds three maps in that order with the right names and usernames, and that the rows carry ids 1, 2 and 3. It should check that only the row whose username matches the session has its drawables cleared. Finally, it should tap the user's row and a colleague's row, expecting the first to stay and the second to disappear from both the layout and the list.

@@ -34,10 +34,9 @@
         // Starting from an empty list makes each confirm replace the previous selection instead of
         // adding to it.
         attendance.selectedMembers.clear();
-        HashMap<String,String> map = new HashMap<>();
-        map.put("name", attendance.sessionManager.getDecrypted("MoAp_Name"));
-        map.put("username", attendance.sessionManager.getDecrypted("MoAp_Username"));
-        attendance.selectedMembers.add(map);
+        // Read once; the same username decides which row is the user's own further down.
+        final String ownUsername = attendance.sessionManager.getDecrypted("MoAp_Username");
+        attendance.selectedMembers.add(memberOf(attendance.sessionManager.getDecrypted("MoAp_Name"), ownUsername));
         // Each child must hold name, username and Checked views; the text shown in them is what
         // gets stored.
         for(int i=0;i<layout.getChildCount();i++){
@@ -46,10 +45,8 @@
             TextView usernameView = childView.findViewById(R.id.username);
             CheckBox checkBox  = childView.findViewById(R.id.Checked);
             if(checkBox.isChecked()){
-                HashMap<String,String> data = new HashMap<>();
-                data.put("name",nameView.getText().toString());
-                data.put("username",usernameView.getText().toString());
-                attendance.selectedMembers.add(data);
+                attendance.selectedMembers.add(memberOf(nameView.getText().toString(),
+                        usernameView.getText().toString()));
             }
         }
         dialog.dismiss();
@@ -57,22 +54,23 @@
         if(attendance.selectedMembers.size()>0){
             attendance.binding.TvConductBy.removeAllViews();
 
-            // k is advanced by setId(++k), so rows get ids 1 to n and read member k-1; with three
-            // members, the ids are 1, 2, 3 and the indexes are 0, 1, 2.
-            for(int k =0;k<attendance.selectedMembers.size();){
+            // Rows get ids 1 to n while row k shows member k; with three members, the ids are
+            // 1, 2, 3 and the indexes are 0, 1, 2.
+            for(int k =0;k<attendance.selectedMembers.size();k++){
                 View rowView = View.inflate(attendance, R.layout.table_add_row_sesion, null);
                 rowView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 TextView rowName = rowView.findViewById(R.id.RowName);
                 TextView rowUsername = rowView.findViewById(R.id.RowUsername);
-                rowView.setId(++k);
+                rowView.setId(k + 1);
 
-                HashMap<String,String> member = attendance.selectedMembers.get(k - 1);
+                HashMap<String,String> member = attendance.selectedMembers.get(k);
                 rowName.setText(member.get("name"));
                 rowUsername.setText(member.get("username"));
-                // The user's own row loses its compound drawables, so it shows no icon beside the
-                // name.
-                if(rowUsername.getText().toString().equals(attendance.sessionManager.getDecrypted("MoAp_Username"))){
+                // Decided once per row from the displayed username. The user's own row loses its
+                // compound drawables, so it shows no icon beside the name.
+                final boolean ownRow = rowUsername.getText().toString().equals(ownUsername);
+                if(ownRow){
                     rowName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 }
                 attendance.binding.TvConductBy.addView(rowView);
@@ -81,7 +79,7 @@
                     public void onClick(View v) {
                         // Tapping the user's own row only clears its drawables again and removes
                         // nothing.
-                        if(rowUsername.getText().toString().equals(attendance.sessionManager.getDecrypted("MoAp_Username"))){
+                        if(ownRow){
                             rowName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                         } else{
                             attendance.binding.TvConductBy.removeView(rowView);
@@ -98,4 +96,12 @@
             }
         }
     }
+
+    // One selectedMembers entry, keyed the way the rows and the removal loop read it back.
+    private static HashMap<String,String> memberOf(String name, String username) {
+        HashMap<String,String> member = new HashMap<>();
+        member.put("name", name);
+        member.put("username", username);
+        return member;
+    }
 }
